When a birth date is rejected because of the age, callers cannot tell whether the person is too young or too old, and the computed age is out of their reach. Someone over 100 therefore gets the same error as someone under 18. Let callers read the age, which limit was broken and that limit's value, while existing handling of the failure keeps working.

InvalidAgeException takes the computed age as a private val and passes nothing to IllegalStateException, so its message is null as well. The age must be between 18 and 100 years, which means the exception covers two different situations, but a caller that receives it learns only that the age is out of range. In the register code, FieldErrorFlow maps every InvalidAgeException to the rule_age_above_18 string, and with the present class it has no way to choose anything better for the upper limit.

Making age public is necessary but not sufficient. MIN_REQUIRED_AGE is private in the companion object, and so is its upper counterpart, so a caller would have to repeat 18 and 100 to interpret the number, and the copies could drift apart. I therefore also expose a brokenLimit property whose type is a small enum, AgeLimit, with MINIMUM and MAXIMUM entries. Each entry carries the limit in years, taken from the existing constants, so an error text can quote the number without hard-coding it.

I considered separate exception types for the two cases. That would mean opening InvalidAgeException for inheritance or replacing it, and the existing "is" check needs that type to keep matching both cases. Another choice is to pass the limit in as a second constructor argument, but that breaks any code, such as a test, that builds the exception from an age alone. Deriving brokenLimit from age keeps the one-argument constructor, and no caller can supply an age and a limit that contradict each other. The exception still has no message, because user-facing wording belongs to the string resources.

Take 14 as the first computed age. Today the caller gets an InvalidAgeException and cannot read the 14; afterwards age is 14, brokenLimit is MINIMUM and its years value is 18. For a computed age of 124 the caller gets an indistinguishable exception today; afterwards age is 124, brokenLimit is MAXIMUM and years is 100. A birth date in the future gives an age of zero or below, so it falls under MINIMUM. I accept that, since such a date fails the lower limit too, and I say so in a comment. An exception built by hand with an age inside the range would also report MINIMUM, so the class comment states that it is meant for ages outside the range.

The header comment says only that the exception holds the computed age, so it has to mention the broken limit too. Tests should pin 17 to MINIMUM and 101 to MAXIMUM, since these are the nearest failing ages on each side, and should check that age returns the number passed in. One negative age is worth adding for the future-date case. FieldErrorFlow keeps compiling and keeps its current text; showing a separate message for the upper limit there needs a new string and is a follow-up.

@@ -2,7 +2,8 @@
  * Parses a birth date written as yyyy-MM-dd and works out the age in whole years. The age must be
  * between 18 and 100 years. On API level 26 and newer it uses java.time; on older levels it
  * compares Calendar fields. Parse errors come back as failures instead of being thrown. An
- * out-of-range age returns an InvalidAgeException that holds the computed age.
+ * out-of-range age returns an InvalidAgeException that holds the computed age and tells which of
+ * the two limits it breaks.
  */
 package app.validation
 
@@ -17,7 +18,28 @@
 import java.util.Locale
 
 internal class AgeValidator(private val timeProvider: TimeProvider) : BirthDateValidator {
-    class InvalidAgeException(private val age: Int) : IllegalStateException()
+    /**
+     * A limit of the accepted age range. [years] is the last age that is still accepted on that
+     * side, so an error text can quote it.
+     */
+    enum class AgeLimit(val years: Int) {
+        MINIMUM(MIN_REQUIRED_AGE),
+        MAXIMUM(MAX_REQUIRED_AGE)
+    }
+
+    /**
+     * Reports a computed [age] that lies outside the accepted range. [brokenLimit] tells whether
+     * the person is too young or too old.
+     */
+    class InvalidAgeException(val age: Int) : IllegalStateException() {
+        // A birth date in the future gives an age of zero or below, so it breaks the minimum.
+        val brokenLimit: AgeLimit
+            get() = if (age > MAX_REQUIRED_AGE) {
+                AgeLimit.MAXIMUM
+            } else {
+                AgeLimit.MINIMUM
+            }
+    }
 
     companion object {
         private const val MIN_REQUIRED_AGE = 18
